When a stream carries user data ahead of its first picture header, usually sequence-level user data, this iterator silently merges it into the first picture's list. A caller that wants per-picture captions cannot tell those packets apart from the first picture's own user data, so the first list carries something that does not belong to any picture.

Add an opt-in way to keep that leading user data out of the first picture's list and still let the caller read it separately. The default must stay as it is, so existing callers that build the iterator from a packet iterator alone see no difference.

Today `manufactureForCache` starts every call with an empty `multi` list and walks the packet interpreters from `base`. A `UserData` packet is always appended to `multi`. When a `PictureHeader` arrives while `tr` is still null, which happens only for the very first header, the code just stores the header's temporal reference in `tr` and continues. It keeps `multi` as it is. Everything collected before that first header therefore travels with the first picture's own user data and is later handed to `queue.process` under the first header's reference. The method's own comment says so.

For MPEG-2 video that is the wrong grouping whenever user data follows the sequence header. That data describes the sequence, not a picture, yet it ends up inside the first picture's list. Callers that decode captions from each list, such as the CEA-708 and SCTE-20 sequences, probably then see stray packets at the start.

I do not want to change what existing callers get. The single-argument constructor is used by several sequence classes and by a test, so the new behaviour has to be opt-in. I will add a second constructor that takes a boolean `separateLeading`. The old constructor will delegate to it with `false`. When the flag is set, `UserData` seen before any picture header goes into a separate `leading` list instead of `multi`. A public `getLeadingUserData()` lets the caller read it afterwards.

Dropping the leading data outright would be simpler, but it throws away information a caller may want, for example sequence-level captioning descriptors. Keeping it aside costs one list and one accessor. The getter returns a fresh `ArrayList` copy so callers cannot alter the collected packets, and I need no new import for that.

To know whether a picture header has been seen, I could test `tr == null`. But `tr` is reset to null once `base` is exhausted and the last list has been handed to the queue, so its meaning is overloaded. In practice no more packets arrive after that point, but I prefer a dedicated `pictureSeen` flag. It is set as soon as any `PictureHeader` is seen, and it never goes back to false. It has to be set at the top of the `PictureHeader` branch, before the early `return multi`, so that it also holds when the call returns a released list right after that header.

An example stream is U0, PH(tr=0), U1, PH(tr=1), U2. With the present code, or with the flag off, the first header finds `tr` null and keeps `multi = [U0]`. U1 joins it, and at the second header `queue.process(0, [U0, U1])` files both under reference 0. With the flag on, U0 lands in `leading`, `multi` is still empty when the first header arrives, and the second header files `[U1]` under reference 0. `getLeadingUserData()` then returns `[U0]`. U2 is handled identically either way. A stream with no user data before its first header behaves the same with or without the flag, and `leading` stays empty.

The leading list is complete only once the first picture header has been read. Since `CachingIterator` probably calls `manufactureForCache` from `hasNext`, the data will be there after the first `hasNext()` returns true. Until then, or if the stream has no picture header at all, it may be partial. In the no-header case the current code never files anything, because `tr` stays null and the final `queue.drain()` presumably yields nothing. With the flag on, the packets at least become reachable through the getter. I will say in the javadoc when the list is complete, and I will correct the `manufactureForCache` comment, which would otherwise claim the leading data is always filed under the first header.

A test should build the iterator with the flag over the U0/PH/U1/PH/U2 sequence. It should check that the first yielded list lacks U0 and that `getLeadingUserData()` holds exactly U0. It should also check that the single-argument constructor still yields U0 inside the first list.

@@ -25,15 +25,46 @@
 	/** temporal reference of the most recently seen picture header */
 	Integer tr = null;
 
+	/**
+	 * when true, UserData seen before the first picture header is kept apart in leading instead of
+	 * being filed under that header's temporal reference
+	 */
+	protected final boolean separateLeading;
+
+	/** UserData seen before the first picture header; filled only when separateLeading is set */
+	protected final List<UserData> leading = new ArrayList<UserData>();
+
+	/** whether any picture header has been read from base yet */
+	boolean pictureSeen = false;
+
 	public UserDataListReorderedIterator(Iterator<PacketInterpreter> base) {
+		this(base, false);
+	}
+
+	/**
+	 * @param separateLeading when true, UserData preceding the first picture header (such as
+	 *   sequence-level user data) is not mixed into the first picture's list but kept aside and
+	 *   made available through getLeadingUserData()
+	 */
+	public UserDataListReorderedIterator(Iterator<PacketInterpreter> base, boolean separateLeading) {
 		super();
 		this.base = base;
+		this.separateLeading = separateLeading;
+	}
+
+	/**
+	 * Returns a copy of the UserData seen before the first picture header. Stays empty unless the
+	 * iterator was built with separateLeading; complete only once the first picture header has
+	 * been read.
+	 */
+	public List<UserData> getLeadingUserData() {
+		return new ArrayList<UserData>(leading);
 	}
 
 	/**
 	 * Returns one picture's UserData list in temporal-reference order, or null when nothing is
 	 * left. UserData seen before the first picture header stays in multi and is filed under that
-	 * header's reference.
+	 * header's reference, unless separateLeading is set, in which case it goes to leading instead.
 	 */
 	protected List<UserData> manufactureForCache() {
 		List<UserData> multi = new ArrayList<UserData>();
@@ -43,6 +74,7 @@
 
 			if(pi instanceof PictureHeader) {
 				PictureHeader ph = (PictureHeader) pi;
+				pictureSeen = true;
 				if(null!=tr) {
 					// The queue either holds the list (returns null) or releases one. An empty
 					// release is reused to collect the next picture.
@@ -61,6 +93,11 @@
 				tr = ph.decoder.getTemporalReference();
 				continue;
 			} else if(pi instanceof UserData) {
+				if(separateLeading && !pictureSeen) {
+					// belongs to no picture yet; keep it out of the first picture's list
+					leading.add( (UserData) pi );
+					continue;
+				}
 				multi.add( (UserData) pi );
 				continue;
 			} else {
